Typing a quantity in the order anvil only accepts plain digits, so a player who wants three stacks has to work out the number first. That means 192 for most items, 48 for ender pearls or 3 for tools. Anything else, such as "3p", is rejected with the generic "Escribe una cantidad de 1 a 2304." barrier.

Players should be able to type a stack count with a "p" suffix (pilas) and have it resolve against the current item's stack size. The paper token should explain this and show the stack size in use. All existing limits and checks must keep applying to the resolved number.

The anvil text becomes `draft` through `setItemName`, which blanks anything null or longer than 8 characters. After that, `updateResult` requires `draft.matches("[0-9]{1,4}")` and parses it with `Integer.parseInt`. Anything that is not one to four digits throws `IllegalArgumentException("Escribe una cantidad de 1 a 2304.")`. The catch turns that into the barrier token and leaves `valid` null. The only ways to reach a multiple of a stack are typing the exact number or cycling the book presets. The presets give 1, 64, 18 stacks or the full limit, not an arbitrary number of stacks.

The stack size is already a concept in this menu, written out as `Math.min(64, prototype.getMaxStackSize())`. It appears in `presetQuantity`, in the sell-side `InventoryPlan.plan` call inside `updateResult`, and in the static `plan`. A stack suffix should use that same number, so "2p" means exactly the per-slot room the planner assumes. I will move the expression into a small instance helper, `stackSize()`, and use it in `presetQuantity` and in the sell-side planning call. The static `plan` is used by the market code and has no instance, so it keeps its own copy of the expression, which gives the same value.

Parsing goes into one method, `draftQuantity()`. Plain digits keep the current rule of one to four digits parsed as units. A new second form accepts one or two digits followed by `p` or `P`, which is multiplied by `stackSize()`. Anything else throws the same exception with the same message as today, so the barrier text for bad input does not change. I considered widening the regex inline in `updateResult`. A separate method keeps that try block readable and gives the suffix rule a single home with an example in its comment.

Two digits are enough, because 36 slots is the most the inventory can hold. It also keeps the arithmetic safe: 99 × 64 is 6336, far from overflow. Under the pattern comment's own reasoning, four plain digits still cannot overflow `parseInt`. I am not adding a new range check for the suffix form. The result flows into the same code the digit form does. On the market side that means the `quantity < 1 || quantity > InventoryPlan.MAX_QUANTITY` check, the listing quantity check and `Math.multiplyExact`. On the shop side it means `requireShopTrade` and `quote.quote`, which probably enforce the shop's own limits. So "0p" and "40p" are rejected by exactly the checks that reject "0" and "2560" today.

Here is an example with a 64-stack item such as stone on an AH_BUY listing with enough units. Today "3p" fails the pattern and shows the barrier. With the new lines it resolves to 192, passes the range check and is planned as three stacks of room. The confirm token reads "Cantidad: 192" because the lore already prints the resolved `quantity`, not the draft. A second example is an ender pearl with `getMaxStackSize()` of 16. "3p" becomes 48 and "3" stays 3.

For SHOP_SELL, a stack count may not be a whole number of lots. Nothing changes there: `quote.quote` and the reserve check receive the resolved integer just as they would receive a typed one. The one-lot rounding in `presetQuantity` only applies to presets, as it does today.

The feature has to be discoverable, and the paper token is where players are told to type. The constructor and the preset branch of `clicked` each build that paper with the same `token(Items.PAPER, draft, ...)` call. I will replace both with a `paper()` helper. It keeps the existing lore line unchanged, so its translation key stays valid, and adds one line formatted with the stack size, such as "2p = 128 unidades" for a 64-stack item. The new line is formatted through `text(...).getString()` before going into `token`, which is how the confirm token already builds its "Cantidad" and "Total" lines. `paper()` reads `prototype`, `owner` and `draft`, and all three are assigned before the constructor calls it, including the SHOP_SELL lot-based draft.

Nothing else in the flow needs to move. `setItemName` still marks a changed draft as custom with `preset = -1`, and "3p" fits well under its 8-character cap. The confirm path in `clicked` calls `createResult()` and then uses `valid`, which now holds the resolved unit count, so `shop.trade`, `market.buy` and `market.post` still receive units. Preset cycling still writes plain digits into `draft`. The pattern comment in `updateResult` describes only digits, so I will rewrite it to cover both forms and keep the note about where range checks live.

A test should check that `draftQuantity` yields 192 for "3p" and 3 for "3" with a 64-stack prototype, and 48 for "3P" with a 16-stack one. It should check that "p", "3pp", "123p" and "3x" still produce the barrier with the unchanged message. It should also check that "0p" on AH_POST is rejected by the existing 1-to-2304 check.

@@ -99,7 +99,7 @@
         // Selling starts at one sell lot instead of 1. A SHOP_SELL menu therefore needs a non-null
         // quote.
         if (kind == Kind.SHOP_SELL) this.draft = Integer.toString(quote.sellLot());
-        inputSlots.setItem(0, token(Items.PAPER, draft, "Escribe la cantidad arriba. Confirma con el resultado."));
+        inputSlots.setItem(0, paper());
         updatePreset();
         createResult();
     }
@@ -116,6 +116,29 @@
 
     private boolean buying() { return kind == Kind.SHOP_BUY || kind == Kind.AH_BUY; }
 
+    /**
+     * One stack for presets, sell planning and the p suffix. It is capped at 64 even when the
+     * item's max stack size reports more.
+     */
+    private int stackSize() { return Math.min(64, prototype.getMaxStackSize()); }
+
+    private ItemStack paper() {
+        int stack = stackSize();
+        return token(Items.PAPER, draft, "Escribe la cantidad arriba. Confirma con el resultado.",
+                text("Sufijo p para pilas de %s: 2p = %s unidades.", stack, 2 * stack).getString());
+    }
+
+    /**
+     * Reads the typed quantity. Plain digits are units. One or two digits followed by p or P
+     * count whole stacks of stackSize(). Example: with stack 16, "3p" is 48 and "3" is 3.
+     */
+    private int draftQuantity() {
+        if (draft.matches("[0-9]{1,4}")) return Integer.parseInt(draft);
+        if (draft.matches("[0-9]{1,2}[pP]"))
+            return Integer.parseInt(draft.substring(0, draft.length() - 1)) * stackSize();
+        throw new IllegalArgumentException("Escribe una cantidad de 1 a 2304.");
+    }
+
     private void updatePreset() {
         inputSlots.setItem(1, token(Items.BOOK,
                 preset < 0 ? "Cantidad personalizada" : PRESETS[preset],
@@ -125,8 +148,7 @@
     }
 
     private int presetQuantity() {
-        // Per-slot capacity is capped at 64 even when the item's max stack size reports more.
-        int stack = Math.min(64, prototype.getMaxStackSize());
+        int stack = stackSize();
         int owned = 0;
         int capacity = 0;
         // Slots 0 to 35 are the main inventory plus hotbar. Armor and offhand never count.
@@ -165,11 +187,10 @@
         // This is cleared first, so any exception below leaves confirm disabled.
         valid = null;
         try {
-            // The pattern admits 0 to 9999, and four digits cannot overflow parseInt. The shop
-            // branch leaves range checks to requireShopTrade and quote. The message's 2304 is 36
-            // slots × 64.
-            if (!draft.matches("[0-9]{1,4}")) throw new IllegalArgumentException("Escribe una cantidad de 1 a 2304.");
-            int quantity = Integer.parseInt(draft);
+            // Plain digits admit 0 to 9999, and four digits cannot overflow parseInt. A p suffix
+            // admits up to 99 stacks, at most 99 × 64. The shop branch leaves range checks to
+            // requireShopTrade and quote. The message's 2304 is 36 slots × 64.
+            int quantity = draftQuantity();
             long total;
             if (kind == Kind.SHOP_BUY || kind == Kind.SHOP_SELL) {
                 shop.requireShopTrade(owner, item, buying());
@@ -197,7 +218,7 @@
                     counts[i] = s.getCount();
                     matching[i] = !s.isEmpty() && shop.matchesShopStack(s, prototype, false);
                 }
-                InventoryPlan.plan(counts, matching, Math.min(64, prototype.getMaxStackSize()), quantity, false);
+                InventoryPlan.plan(counts, matching, stackSize(), quantity, false);
             } else plan(owner, prototype, quantity, buying());
             valid = quantity;
             resultSlots.setItem(0, token(Items.EMERALD, "Confirmar operacion", item,
@@ -244,7 +265,7 @@
                 // right click to 3.
                 preset = Math.floorMod(preset + (button == 0 ? 1 : -1), PRESETS.length);
                 draft = Integer.toString(presetQuantity());
-                inputSlots.setItem(0, token(Items.PAPER, draft, "Escribe la cantidad arriba. Confirma con el resultado."));
+                inputSlots.setItem(0, paper());
                 updatePreset(); createResult(); return;
             }
             if (slot != 2 || button != 0) return;
